A stored title detail keeps its main name and its aliases in two separate nullable fields, and the record offers no way to treat them as one set of names. Any code that wants an "also known as" line, or wants to recognise a title by an alias the reader typed, has to handle the nulls, blanks and repeated spellings itself. The record should be able to list every usable name once, main name first, and tell which name best fits a typed text, ignoring case. Existing construction and the stored fields must stay as they are.

DetailTitleEntity holds the names of a title in two places. name is a nullable String with no default, so every constructor call has to pass something, even if it is null. alias is a nullable list of String that defaults to null. The class has no body, so the record hands these two values out raw and says nothing about how they belong together.

That is awkward because the two fields answer one question: what is this title called? To answer it today, a caller has to check name for null, check alias for null, skip blank entries, and notice when an alias merely repeats the main name in other letter case. Each of those steps is easy to forget, and two screens that do it separately would probably disagree. The rule depends only on these two fields, so the record that owns them is the right place for it.

I add two functions. knownNames() returns the distinct usable names, with name first and the aliases after it in stored order. findName(query) returns the name that fits a typed text, or null if none does. Returning the matched name rather than a Boolean matters when the match comes from an alias: a caller can then show which alias was hit, and a caller that only needs yes or no can compare the result with null.

Take a record with name "Solo Quest" and alias holding "solo quest", " Lone Hunter " and an empty string. With the present class, a caller that joins the fields gets four entries, one of them a repeat, one padded with spaces and one empty. knownNames() gives exactly "Solo Quest" and "Lone Hunter". For the typed text "hunter", a check against name alone fails, and so does a plain equality check against the aliases, whereas findName("hunter") returns "Lone Hunter".

The order of preference in findName needs some thought. If it simply took the first name containing the text, a title named "The Quest" with the alias "Quest" would answer "The Quest" to the query "quest", although the alias is the exact hit. I therefore look for an equal name first, then for one that starts with the text, and only then for one that contains it. For that record the answer is "Quest". Within each of the three passes the earlier name wins, so the main name has priority over an alias that fits equally well.

The edge cases follow from the nullable fields. If name is null and alias is null, knownNames() returns an empty list and findName returns null for any query. If name is null or blank but an alias is usable, the first usable alias leads the list, so a caller must not assume that the first entry is always the main name; the comment on knownNames() says that blank names are left out, which covers this. A blank query needs its own guard, because every string contains the empty string and an untouched search box would otherwise match every title that has a name. The query is trimmed before that guard, so a text of spaces only also gives null.

I considered merging the names into a new constructor property, or cleaning the values when the record is built. Either would change what the record holds. The primary constructor feeds the generated equals, hashCode and copy, and the record is a stored type, so a further property could also reach whatever saves it. Normalising name or alias on construction would make readers of those fields see different values from the ones passed in. Working the answer out on demand leaves both fields exactly as they were given.

For the same reason I write functions rather than computed properties. Some serialisers treat a property getter as a field to write, and I would rather not depend on how this record is saved. A function makes it plain that the list is rebuilt on each call. That cost is small: the duplicate check compares each name with those already kept, which is fine for the handful of aliases a title probably has.

Callers are not disturbed. The title mapper builds a DetailTitleEntity through its constructor, and the titles repository obtains one by asking a title to map itself to that class. The constructor parameters keep their names, types, order and defaults, and the class still implements Mappable, so both keep compiling and get the same record. The comments do need to grow: the file comment and the class comment should mention the name lookup, and name and alias should each say that they are raw values and point to the combined view.

A test should pin down the "Solo Quest" record for order, trimming and the dropped repeat, and the "The Quest" record for the exact match winning over the contained one. It should also cover a record with both fields null, one with a null name and a single alias, a query of spaces only, and a query that fits no name. One more check is worthwhile: after both functions have been called, name and alias still hold the values passed to the constructor.

@@ -3,6 +3,9 @@
  * stored types for facts, artworks and a logotype banner, and a domain monetization config. Kotlin
  * derives equals, hashCode, toString and copy from every constructor property, so two records
  * compare equal only when all fields match, and changes are made by copying.
+ *
+ * The record can also list the names a title goes by and find the one that fits a typed text. Both
+ * answers are worked out from the stored fields on every call, so they add nothing to the record.
  */
 package com.weldaren.inkr.reader.data.infrastructure.storage.entities.target_entities
 
@@ -16,11 +19,17 @@
  * Only id and enableSafeArea must be non-null. The counters, comment fields and name have no
  * default, so every constructor call must pass them, even if as null. All other fields default to
  * null, so a caller may leave them out, and code reading them must handle null.
+ *
+ * The names of a title are spread over [name] and [alias]. Use [knownNames] to get them as one
+ * clean list and [findName] to look a title up by any of them.
  */
 data class DetailTitleEntity(
 
     val id: String,
 
+    /**
+     * Main name as it was passed in, possibly null or blank. See [knownNames] for all usable names.
+     */
     val name : String?,
 
     val numOfChapters: Int? = null,
@@ -57,6 +66,10 @@
 
     val realTimeRead: Long?,
 
+    /**
+     * Other names as they were passed in. Entries may be blank or repeat [name]; [knownNames]
+     * leaves such entries out.
+     */
     val alias: List<String>? = null,
 
     val ageRating: String? = null,
@@ -110,4 +123,37 @@
     val newReaderOfferEndDate: Long? = null,
 
     val subscriberBundleEnabled: Boolean? = null,
-) : Mappable
+) : Mappable {
+
+    /**
+     * Returns every distinct name of the title, [name] first and then each [alias] in stored order.
+     * Names are trimmed, and null or blank ones are left out. When two names differ only in letter
+     * case, the earlier one is kept. The list is empty if the title has no usable name.
+     */
+    fun knownNames(): List<String> {
+        val names = mutableListOf<String>()
+        for (candidate in listOf(name) + alias.orEmpty()) {
+            val trimmed = candidate?.trim()
+            if (!trimmed.isNullOrEmpty() && names.none { it.equals(trimmed, ignoreCase = true) }) {
+                names.add(trimmed)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Returns the known name that fits [query] best, or null if none does. Letter case and spaces
+     * around the query are ignored. An equal name is preferred to one that starts with the query,
+     * and that one to a name that only contains it; among equally good names the earlier one wins.
+     * A blank query fits no name.
+     */
+    fun findName(query: String): String? {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) return null
+
+        val names = knownNames()
+        return names.firstOrNull { it.equals(wanted, ignoreCase = true) }
+            ?: names.firstOrNull { it.startsWith(wanted, ignoreCase = true) }
+            ?: names.firstOrNull { it.contains(wanted, ignoreCase = true) }
+    }
+}
